The keep-alive service's 90-second SIP registration timer is fragile. If the service instance is destroyed and later restarted, the old timer keeps running. The new instance then never starts its own timer, and a later stop acts on the dead instance. Starting work twice leaves a second timer thread behind. A single exception during a registration check ends the timer for good and goes to RxJava's global error handler.

Only one timer should ever run, and it should belong to the live service. A failed check should be logged and counted without stopping later checks. Leaving the foreground should still happen only when a stop was actually requested.

Today one static `keepAliveDisposable` holds the whole keep-alive timer. `startWork` builds a single-thread executor named keepAliveTask. It assigns `Observable.interval(90, SECONDS, ...)` to the field, chains two `doOnDispose` actions on it (one calls `stopForeground(true)` on the service instance that started it, the other shuts the executor down), and subscribes only an onNext consumer, `checkSipRegistration`. `isWorkRunning` reports true while that disposable exists and is not disposed. `stopKeepAlive` disposes it after setting the DaemonEnv stop flag.

The first weakness is ownership. The timer captures `this` through `this::onKeepAliveDispose`, but it is stored in a static field and nothing ties its life to the service instance. `onServiceKilled` resets app state and handles calls, yet it leaves the timer alone. The daemon framework probably restarts the service and consults `isWorkRunning` before calling `startWork`. If so, the new instance sees the old, undisposed timer, reports itself as running and never starts its own. The checks go on in a thread whose service is gone. When `stopKeepAlive` runs later, `stopForeground(true)` goes to the dead instance while the live one stays in the foreground.

Take an example. Work starts at t=0 in instance A, its first tick fires at 90 s, and A is killed at 100 s without a stop request. The daemon brings up instance B at 110 s. Under the present lines, A's timer ticks again at 180 s and 270 s, B probably skips `startWork`, and a stop later calls `stopForeground` on A. With the change, A's timer is disposed at 100 s. B finds the field empty, so `isWorkRunning` is false and it starts a fresh timer whose first check lands at 200 s.

The second weakness is `startWork` itself. It overwrites the field without looking at what was there. If it runs again while a timer is alive, the old subscription is no longer reachable: it keeps ticking and its executor thread never shuts down. Simply disposing the previous timer at that point would cause its own trouble, because the `doOnDispose` action would call `stopForeground(true)`. When the same instance restarts its work, that removes the very foreground state the service has just set up.

That points to the decision I rely on everywhere. `onKeepAliveDispose` leaves the foreground only when `DaemonEnv.isShouldStopService()` is true. This is the same rule `onServiceKilled` already follows in its own `stopForeground` call. `stopKeepAlive` sets the flag before disposing, so a real stop still drops the foreground. A replacement in `startWork`, or a cancellation because the instance died, runs while the flag is normally clear. In those cases the executor is shut down but the foreground is left as it is.

I considered a separate static field that says whether the next dispose should release the foreground. It would duplicate what the stop flag already means and would need its own set and reset at each call site, so I prefer reading the existing flag.

All cancellation goes through one private static helper, `cancelKeepAliveTimer`. Under a lock object it reads the field, sets it to null, and disposes the old value if that value is still live. `startWork` takes the same lock around cancel-then-create, so two overlapping starts cannot both install timers. The lock is reentrant, so calling the helper from inside `startWork`'s synchronized block is fine. The field becomes `volatile` so that `isWorkRunning` sees the latest value without taking the lock. Marking a public static field volatile keeps every existing reference compiling. Clearing the field to null instead of leaving a disposed object matches the state before the first start, and `isWorkRunning` already treats null as not running.

The third weakness is error handling. `subscribe` gets no error consumer, and `checkSipRegistration` is declared `throws Exception`. If `LoginStateManager.checkRegisterTimeout()` or `AppSdk.registerSipHandler()` throws, RxJava routes the exception to onError. With no handler it probably ends up as an `OnErrorNotImplementedException` in the global plugin handler, which by default reaches the thread's uncaught-exception handler. The subscription is also terminated, so no further checks happen. Note that `doOnDispose` does fire in that case, because the lambda observer disposes its upstream when its consumer throws, so the executor thread is shut down and `stopForeground(true)` is called.

Take an example: the tick with count 3, at 360 s, throws while logged in. Today that ends keep-alive and hands the exception to the global handler. After the change, the exception is caught inside the check, logged with a counter of consecutive failures (here 1), and the next tick at 450 s runs as usual.

The check therefore catches `Exception` around the two registration calls and drops its `throws` clause. Catching `Exception` compiles whether or not those calls declare checked exceptions. A check that completes resets the counter and logs a recovery line when earlier failures were counted. Ticks while logged out leave the counter alone, and `startWork` resets it for each new timer. I keep logging through `Logger.info` because that is the only level the class uses.

As a backstop, the subscription also gets an error consumer. With the catch in place it should only be reached if the interval itself fails. It logs the error and shuts the executor down, since `doOnDispose` will not do that after a terminal error. After onError the RxJava lambda observer reports itself as disposed, so `isWorkRunning` turns false and the daemon can start work again.

`onServiceKilled` gains a call to the helper, placed after its own conditional `stopForeground`. When the stop flag is set, `stopKeepAlive` has usually disposed the timer already and the call does nothing. When it is not set, only the executor is shut down, so the rule that this callback leaves the foreground only on a requested stop still holds. The 90-second period, the first tick at 90 s rather than immediately, the log texts of the existing messages, and the call handling in `onServiceKilled` all stay as they are. The comments in `stopKeepAlive` and `startWork` and the class header are updated to say who disposes the timer and when the foreground is dropped.

One edge case remains. If `startKeepAlive` clears the flag on another thread between `stopKeepAlive` setting it and disposing, the old timer is cancelled without leaving the foreground. Callers probably run on the main thread, and the service is being restarted anyway, so I accept that.

A test should pin down several things. Calling `startWork` twice leaves exactly one live disposable, and the first is disposed without `stopForeground` being called. `stopKeepAlive` disposes the timer and calls `stopForeground(true)`. `onServiceKilled` without the stop flag disposes the timer and leaves the foreground alone. `isWorkRunning` is false afterwards. With a test scheduler, an exception from the registration step on one tick does not prevent the next tick from running, and the failure counter goes back to zero after a clean check.

@@ -2,9 +2,11 @@
  * Keeps the app alive for SIP. The static startKeepAlive and stopKeepAlive methods flip the
  * DaemonEnv stop flag, enable or disable WakeUpReceiver, and start or stop the service through
  * DaemonEnv. The service itself runs a 90-second RxJava timer that checks SIP registration when
- * logged in. startWork sets keepAliveDisposable, isWorkRunning reads it, and stopKeepAlive
- * disposes it, which drops foreground state and shuts down the timer thread. When the service is
- * killed, it resets app state and ends or alters active calls.
+ * logged in. Only one timer exists at a time: startWork cancels any earlier timer before it sets
+ * keepAliveDisposable, isWorkRunning reads it, and stopKeepAlive and onServiceKilled dispose it.
+ * Disposal always shuts down the timer thread but drops foreground state only when a stop was
+ * requested through the stop flag. A failing check is logged and counted, and the timer keeps
+ * running. When the service is killed, it resets app state and ends or alters active calls.
  */
 package com.jaltalin.linkus.utils.service;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.login.CallManager;
 import app.login.ConferenceManager;
@@ -51,9 +54,16 @@
 
     /**
      * Shared by the start, stop and periodic check code. It is null until work starts; a non-null
-     * value whose isDisposed() is false counts as running.
-     */
-    public static Disposable keepAliveDisposable;
+     * value whose isDisposed() is false counts as running. It is replaced and cleared only while
+     * holding KEEP_ALIVE_LOCK.
+     */
+    public static volatile Disposable keepAliveDisposable;
+
+    /** Guards replacing and disposing keepAliveDisposable. */
+    private static final Object KEEP_ALIVE_LOCK = new Object();
+
+    /** Registration checks in a row that ended with an exception; reset by one that completes. */
+    private static final AtomicInteger consecutiveCheckFailures = new AtomicInteger();
 
     public static void startKeepAlive() {
         Logger.info("开启保活服务");
@@ -73,17 +83,31 @@
         App.getInstance().getAppContext().getPackageManager().setComponentEnabledSetting(
                 new ComponentName(App.getInstance().getAppContext(), WakeUpReceiver.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        // Disposing fires both doOnDispose actions set in startWork, which remove the foreground
-        // state and shut down the timer's executor.
-        if (keepAliveDisposable != null && !keepAliveDisposable.isDisposed()) {
-            keepAliveDisposable.dispose();
-        }
+        // Disposing fires both doOnDispose actions set in startWork. The stop flag is already set,
+        // so they remove the foreground state and shut down the timer's executor.
+        cancelKeepAliveTimer("stopKeepAlive");
         // Stops whatever class is stored in DaemonEnv.sServiceClass rather than naming
         // ForegroundService directly.
         DaemonEnv.stopServiceMayBind(DaemonEnv.sServiceClass);
     }
 
     /**
+     * Disposes the current timer, if any, and clears keepAliveDisposable. Disposal runs that
+     * timer's doOnDispose actions: its executor is shut down, and the foreground state is dropped
+     * only when DaemonEnv reports that a stop was requested.
+     */
+    private static void cancelKeepAliveTimer(String reason) {
+        synchronized (KEEP_ALIVE_LOCK) {
+            Disposable current = keepAliveDisposable;
+            keepAliveDisposable = null;
+            if (current != null && !current.isDisposed()) {
+                Logger.info("cancel keep-alive timer, reason = " + reason);
+                current.dispose();
+            }
+        }
+    }
+
+    /**
      * 确认该Service是否还在工作
      * 返回true表示定时任务仍在运行
      */
@@ -95,30 +119,57 @@
     @Override
     public void startWork(Intent intent, int flags, int startId) {
         Logger.info("startWork");
-        // Each start builds its own single-thread executor named keepAliveTask, and the disposal
-        // chain shuts it down.
-        ExecutorService keepAliveExecutor = Executors.newSingleThreadExecutor(new CollectionUtils.NamedThreadFactory("keepAliveTask"));
-        // interval emits 0, 1, 2, and so on, with the first tick after 90 seconds rather than
-        // immediately. The first check therefore runs 90 s after startWork, the next at 180 s.
-        keepAliveDisposable = io.reactivex.Observable.interval(90, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.from(keepAliveExecutor))
-                .doOnDispose(this::onKeepAliveDispose)
-                .doOnDispose(keepAliveExecutor::shutdown)
-                .subscribe(ForegroundService::checkSipRegistration);
+        synchronized (KEEP_ALIVE_LOCK) {
+            // A timer left over from an earlier start is disposed first, so only one keepAliveTask
+            // thread checks registration. The stop flag is normally clear here, so this does not
+            // take the service out of the foreground.
+            cancelKeepAliveTimer("startWork");
+            consecutiveCheckFailures.set(0);
+            // Each start builds its own single-thread executor named keepAliveTask, and the disposal
+            // chain shuts it down.
+            ExecutorService keepAliveExecutor = Executors.newSingleThreadExecutor(new CollectionUtils.NamedThreadFactory("keepAliveTask"));
+            // interval emits 0, 1, 2, and so on, with the first tick after 90 seconds rather than
+            // immediately. The first check therefore runs 90 s after startWork, the next at 180 s.
+            keepAliveDisposable = io.reactivex.Observable.interval(90, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.from(keepAliveExecutor))
+                    .doOnDispose(this::onKeepAliveDispose)
+                    .doOnDispose(keepAliveExecutor::shutdown)
+                    .subscribe(ForegroundService::checkSipRegistration, throwable -> {
+                        // Reached only if the timer itself fails, since checkSipRegistration keeps its
+                        // own exceptions. The subscription is over, so its executor is shut down here
+                        // and isWorkRunning reports false.
+                        Logger.info("keep-alive timer stopped by error: " + throwable);
+                        keepAliveExecutor.shutdown();
+                    });
+        }
     }
 
     private void onKeepAliveDispose() throws Exception {
         Logger.info( "doOnDispose 取消任务");
-        stopForeground(true);
-    }
-
-    private static void checkSipRegistration(Long aLong) throws Exception {
+        // Only a requested stop leaves the foreground. A timer replaced by startWork or cancelled
+        // because its service instance was killed leaves the foreground state as it is.
+        if (DaemonEnv.isShouldStopService()) {
+            stopForeground(true);
+        }
+    }
+
+    private static void checkSipRegistration(Long aLong) {
         Logger.info("accept 每90秒 进行一次打印... count = " + aLong);
         // Ticks while logged out only log. When logged in, the register timeout is checked before
-        // registration is sent again.
+        // registration is sent again. A failure is logged and counted, and the next tick still runs.
         if (LoginManager.getInstance().isLoggedIn()) {
             Logger.info("ForegroundService accept 每 90 秒进行一次sip注册判断... count = " + aLong);
-            LoginStateManager.checkRegisterTimeout();
-            AppSdk.registerSipHandler();
+            try {
+                LoginStateManager.checkRegisterTimeout();
+                AppSdk.registerSipHandler();
+            } catch (Exception e) {
+                int failures = consecutiveCheckFailures.incrementAndGet();
+                Logger.info("ForegroundService sip check failed, count = " + aLong + ", failures in a row = " + failures + ", " + e);
+                return;
+            }
+            int previousFailures = consecutiveCheckFailures.getAndSet(0);
+            if (previousFailures > 0) {
+                Logger.info("ForegroundService sip check recovered after " + previousFailures + " failures");
+            }
         }
     }
 
@@ -150,6 +201,9 @@
         if(DaemonEnv.isShouldStopService()){
             stopForeground(true);
         }
+        // The timer belongs to this service instance. It is cancelled here so that a restarted
+        // instance starts its own timer instead of finding this one still running.
+        cancelKeepAliveTimer("onServiceKilled");
         MediaUtil.getInstance().stopPlay();
         App.getInstance().setOffline(false);
         App.getInstance().setActivityRef(null);
